The bind method in the list screen binding finds its five views through a chain of nested if blocks five levels deep. It shares one mutable id variable so that the error thrown after the chain can name the view that was missing. Adding, removing or reordering a view means editing that pyramid and keeping the id assignments in step by hand, which is easy to get wrong. The lookups should read as a flat sequence. The behaviour must not change: the same check order, the same NullPointerException with the same message, and the same cast of the root.

Today bind works as a nested chain. It sets id to R.id.container and looks that view up. Only if the result is non-null does it set id to R.id.recycler_view and look again. The pattern repeats through list_toolbar, list_title and subtitle_text. The constructor call sits at the innermost level. When any lookup returns null, control falls out of every enclosing if to the code after the chain. That code reads whatever id was last assigned, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is structural. The reporting depends on id being reassigned right before each lookup and on the null case reaching one shared throw at the bottom. The doc comment on bind has to spell this out because it is not obvious from the code. Adding a sixth view means adding another nesting level, another id assignment and another closing brace, and remembering to assign id before the lookup rather than after. If one assignment is missed, the message silently names the wrong view. Five nested levels also push the constructor call far to the right, where it is hard to read.

The shape of the code suggests the fix. Each step does the same three things: look up a child by ID, check for null, and on null report that ID. I want one private static helper that does exactly that for a single ID and returns the typed view. bind then becomes five straight assignments followed by the constructor call. The ID each lookup uses is the one it reports, because both come from the same argument. There is no shared variable left to drift out of step.

The helper can be generic: T extends View, taking the root view and an int id. ViewBindings.findChildViewById is already generic in the same way, so the local in the helper infers T from its declared type. Each assignment in bind infers T from the field type it is assigned to: LinearLayoutCompat, RecyclerView, Toolbar or AppCompatTextView. No casts are needed at the call sites, and the typing is as strong as the present code's.

I considered keeping a single throw site and having the lookups return null into a flat sequence of early checks. That still needs an id variable or a repeated message string, so it only moves the duplication around. I also considered a loop over an array of IDs. That loses the distinct static types of the five views and would bring casts back, which is worse than what exists now. A helper that throws directly is the smallest change that removes both the nesting and the shared state.

The behaviour has to stay exactly the same. The order is preserved because the five assignments run top to bottom in the same sequence as the nested ifs: container, recycler_view, list_toolbar, list_title, subtitle_text. The first null still stops everything, because the helper throws and later lookups never run. The exception is still a NullPointerException. The message is still built by concatenating the same prefix with getResourceName of the failing ID. So a caller catching or logging it sees the same text as today.

Take a root that holds container and recycler_view but has no list_toolbar. Under the present lines, id becomes R.id.container, then R.id.recycler_view, then R.id.list_toolbar. The toolbar lookup returns null and control drops to the bottom. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/list_toolbar, and list_title is never looked up. Under the new lines, the first two helper calls return their views and the third finds null. It throws the same NullPointerException with the same message, and the list_title call is never reached.

Now take a root where all five views exist but the root itself is not a ConstraintLayout. Today every lookup succeeds, and the cast in the innermost block throws a ClassCastException. In the new version the five helper calls all return, and the same cast on the same line throws the same ClassCastException. The cast stays after the lookups, so a missing view is still reported in preference to a wrong root type. I keep the comment that warns about the cast, now on a single line above the return.

Callers are unaffected. ForecastDayActivity calls ListScreenBinding.inflate with its layout inflater, reads getRoot, and touches container, recyclerView, toolbar and subtitleText as public final fields. None of those signatures or fields change. inflate still delegates to bind. The helper is private, so nothing outside the class gains a new entry point, and the public surface is identical.

The doc comment on bind describes the id reassignment and "the message after the chain". Both become false once there is no chain, so I rewrite it. It should say that the lookups run in field order, that the first missing view stops the binding, and that the exception names that view. I keep the list_toolbar example, since it still holds. The comment about getResourceName moves into the helper together with the call it explains. The class header comment already says bind checks each required ID in turn and throws naming the first one missing, and that stays true as written.

A test should pin down three things. With all five views under a ConstraintLayout root, bind returns a binding whose fields are those exact instances. With one view missing, for example list_toolbar, bind throws a NullPointerException whose message ends with the list_toolbar resource name, and the same test repeated for the first and last IDs covers both ends of the sequence. With all views present under a non-ConstraintLayout root, bind throws a ClassCastException rather than a NullPointerException.

@@ -66,36 +66,30 @@
     }
 
     /**
-     * Stops at the first missing view. Because id is reassigned before each lookup, the message
-     * after the chain names that view. For example, if list_toolbar is absent, recyclerView is
-     * still checked first, and then the exception names list_toolbar.
+     * Looks the views up in field order and stops at the first missing one, whose ID the
+     * exception names. For example, if list_toolbar is absent, recyclerView is still checked
+     * first, and then the exception names list_toolbar.
      */
     public static ListScreenBinding bind(View rootView) {
-        int id = R.id.container;
-        LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.list_toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = R.id.list_title;
-                    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.subtitle_text;
-                        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            // Throws ClassCastException if the given root is not a
-                            // ConstraintLayout.
-                            return new ListScreenBinding((ConstraintLayout) rootView, container, recyclerView, toolbar, titleText, subtitleText);
-                        }
-                    }
-                }
-            }
+        LinearLayoutCompat container = requireView(rootView, R.id.container);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        Toolbar toolbar = requireView(rootView, R.id.list_toolbar);
+        AppCompatTextView titleText = requireView(rootView, R.id.list_title);
+        AppCompatTextView subtitleText = requireView(rootView, R.id.subtitle_text);
+        // Throws ClassCastException if the given root is not a ConstraintLayout.
+        return new ListScreenBinding((ConstraintLayout) rootView, container, recyclerView, toolbar, titleText, subtitleText);
+    }
+
+    /**
+     * Finds the child with the given ID or throws, naming that ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form of the missing ID for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form of the missing ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
